When a parameters XML file holds a malformed number in a dblValue, intValue or timeZone element, the parse stops with a bare NumberFormatException. That exception names neither the element nor where it sits in the document. These files are edited by hand and can hold hundreds of parameters, so finding the bad value means searching by eye.

The parse should still stop on such a value. The error it raises should be an ordinary SAX parse error that names the element, quotes the offending text and, where the parser can tell, gives the line and column. Valid files must parse exactly as they do today.

The handler turns text into numbers in three places in endElement. The timeZone element goes through Double.valueOf(_curValue). The dblValue element goes through Double.valueOf(_curValue.trim()). The intValue element goes through Integer.valueOf(_curValue.trim()). None of them is guarded. The comments there say so outright: non-numeric text throws NumberFormatException out of the parse. Such an exception reaches the caller with a message that holds at most the bad text, such as "For input string" plus the text, or "multiple points". It does not say which element held the text or which of possibly many groups and parameters it belonged to.

The cause is simply that these conversions run inside a SAX callback, and the handler never keeps the position information that SAX offers. DefaultHandler has a setDocumentLocator hook that this class does not override. Without it the handler has no idea of the current line, even though nearly every parser supplies a Locator before the first event.

I want the handler to keep that locator, and to route the three numeric conversions through two small private helpers, one for Double and one for Integer. Each helper catches NumberFormatException and turns it into a SAXParseException. That exception carries a message naming the element and quoting the text, the locator, and the original exception as its cause. SAXParseException is the natural type here. It is a SAXException, which endElement already declares, so no signature changes. Parsers and callers already expect it from a broken document. Its getLineNumber and getColumnNumber let a tool read the position without parsing the message.

I considered catching the exception once, around the whole body of endElement, instead of at each conversion. That would also catch NumberFormatExceptions from anywhere else the body might later grow, but then the message could only name the closing element. It could not quote the exact text, because the text might have been trimmed or not. Helpers at the point of conversion keep each call site's current trimming visible and exact. I also thought of validating in characters, but text arrives there in pieces, and the value is only complete when the element closes. endElement is the right place.

The helpers must not change what valid input gives. For timeZone the code today passes _curValue untrimmed, and Double.valueOf already ignores leading and trailing whitespace, so I pass the text exactly as before. For dblValue and intValue the callers keep their trim() and the helpers do nothing extra. That matters most for intValue, because Integer.valueOf does not accept surrounding whitespace. The return types stay Double and Integer, the same types Double.valueOf and Integer.valueOf return now, so the setters receive exactly what they receive today.

The message is built as "Element " plus the qName, then " holds " with the text in quotes, then ", which is not a valid number". When a locator is present I append the line and column. I put the position into the message itself, not only into the exception's fields, because SAXParseException.getMessage does not include them. Many callers probably log only getMessage. When the parser offers no locator, _locator stays null. SAXParseException accepts a null locator and reports -1 for line and column, and my message simply leaves the position out, so that case is safe.

Take a parameter with <dblValue>1.2.3</dblValue> that closes on line 14. Today the parse ends with a NumberFormatException whose message is "multiple points". With the new lines it ends with a SAXParseException reading Element dblValue holds "1.2.3", which is not a valid number, followed by the line 14 position and the column the parser reports for the end of that closing tag. Its cause is the same NumberFormatException. Now take <intValue> 12 </intValue>. The text is trimmed to "12" before conversion, so both today and afterwards setIntValue receives 12 and nothing is thrown.

The line and column point at the closing tag, because endElement is where the value is converted. For a value on one line that is the same line as the value. For a value spread over several lines it is the last one, which is still close enough to find by eye. I will say "where the element closes" in the comment so nobody expects the start tag's position.

Boolean.valueOf needs nothing, since it never throws, and the comments already say so. The date and time attributes on startDate and the other date elements are stored as strings and not parsed here, so they are out of scope. The endDocument check on the default group count already throws a SAXException with its own text, and that text stays as it is.

The visible behaviour change for callers is the exception type on malformed numbers: SAXParseException instead of NumberFormatException. FewsXMLParser, SsarresvTestHelper and OptFileConvertersTest all hand a ParameterHandler to a SAX parse, and for well-formed numeric values they get exactly what they get today. Whether any of them catches NumberFormatException specifically still has to be checked. Since the parse call already declares SAXException they probably handle it, and the original NumberFormatException remains reachable through getCause for anything that wants it.

Besides the two helpers, a third small private method builds the exception, so the message text lives in one place. The change also needs a Locator field and the setDocumentLocator override. The Locator and SAXParseException imports have to be added next to the existing org.xml.sax imports. The two comments that promise an uncaught NumberFormatException become false and must be rewritten to describe the new error.

A test should parse a small document with a malformed dblValue on a known line and assert several things: a SAXParseException comes out, its message names dblValue and quotes the text, getLineNumber equals that line, and getCause is a NumberFormatException. A second case should do the same for intValue and timeZone. A third should confirm that " 12 " in intValue and " -5 " in timeZone still parse to 12 and -5.0, so the trimming behaviour is pinned down.

@@ -8,7 +8,9 @@
 import ohd.hseb.ohdmodels.ModelParameterType;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +26,15 @@
 	{
 		// The handler writes into this object only once, at the end of the document.
 		_parameters = parameters;
+	}
+	
+	/**
+	 * Keeps the locator the parser offers, so that a malformed value can be reported with the
+	 * line and column where its element closes. Parsers are not required to offer one.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
 	}
 	
 	/**
@@ -224,9 +235,9 @@
     	
     	if(qName.equals("timeZone"))
     	{
-	    	// Double.valueOf ignores surrounding whitespace. Non-numeric text throws
-	    	// NumberFormatException out of the parse.
-	    	_validPeriod.setTimeZone(Double.valueOf(_curValue));
+	    	// Double.valueOf ignores surrounding whitespace. Non-numeric text ends the parse with
+	    	// a SAXParseException that names the element and where it closes.
+	    	_validPeriod.setTimeZone(parseDouble(qName, _curValue));
     	}
     	
     	if(qName.equals("startMonthDay"))
@@ -269,12 +280,13 @@
     	}
     	else if (qName.equals("dblValue"))
     	{
-    		// Malformed numbers throw NumberFormatException, which is not caught here.
-    		_parameter.setDblValue(Double.valueOf(_curValue.trim()));
+    		// Malformed numbers end the parse with a SAXParseException that names the element,
+    		// quotes the text and keeps the NumberFormatException as its cause.
+    		_parameter.setDblValue(parseDouble(qName, _curValue.trim()));
     	}
     	else if (qName.equals("intValue"))
     	{
-    		_parameter.setIntValue(Integer.valueOf(_curValue.trim()));
+    		_parameter.setIntValue(parseInteger(qName, _curValue.trim()));
     	}
     	else if (qName.equals("boolValue"))
     	{
@@ -313,9 +325,57 @@
     	//white spaces in the middle. 
     	_curValue += new String(ch, start, length);
     }
+    
+    /**
+     * Reads a Double from the text of a closing element. Text that is not a number ends the
+     * parse with a SAXParseException from numberError.
+     */
+    private Double parseDouble(String qName, String text) throws SAXException
+    {
+    	try
+    	{
+    		return Double.valueOf(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw numberError(qName, text, e);
+    	}
+    }
+    
+    /**
+     * Reads an Integer from the text of a closing element. Text that is not an integer ends the
+     * parse with a SAXParseException from numberError.
+     */
+    private Integer parseInteger(String qName, String text) throws SAXException
+    {
+    	try
+    	{
+    		return Integer.valueOf(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw numberError(qName, text, e);
+    	}
+    }
+    
+    /**
+     * Builds the error for a malformed number. The message names the element and quotes the
+     * text, and when the parser offered a locator it also gives the line and column where the
+     * element closes.
+     */
+    private SAXParseException numberError(String qName, String text, NumberFormatException cause)
+    {
+    	String message = "Element " + qName + " holds \"" + text + "\", which is not a valid number";
+    	if(_locator != null)
+    		message += " (line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber() + ")";
+    	return new SAXParseException(message, _locator, cause);
+    }
 
     /** The parameter data structure that we are creating.*/
     private final IModelParameters _parameters;
+    
+    /** The locator offered by the parser, or null if it offered none. */
+    private Locator _locator = null;
     
     
     /** A group within the parameters.  If we are in the midst of
